Choosing which phone number of a contact to share is clumsier than it needs to be. The number dialog always starts on the first entry, whatever the user picked last time on this screen and whichever number is the contact's own mobile number, and the rows show no mark for the entry it starts on. It also appears when only one number is left to choose. Please have the dialog start, visibly marked, on the last picked number, otherwise on the contact's mobile number, otherwise on the first. With a single distinct number, go straight to picking the chat.

The number dialog in chooseNumberToShare gives setSingleChoiceItems a fixed checked position of 0. That is fine when the first entry happens to be the useful one, but nothing in the call considers which number the user wants. Someone who shares the second number of a contact into several chats meets a dialog that starts on the wrong row every time, although the screen already holds the answer.

The answer is in shareNumber. DialogChoiceListener writes the picked value into that field and then calls pickContactForShare, so after one round the field still contains the last choice. Reading it before the dialog is built gives a per-screen memory without new state. I considered a separate field for the last choice, or a saved preference, but the first would duplicate shareNumber and the second would store something new for a small convenience. The comment on the field should say that the value now has this second use, since someone might otherwise clear it after a share.

On the first visit there is no earlier choice, so a second preference is needed. The contact has resolveMobileNum, which is probably the best available notion of a main number, and openChat already relies on it. The order is therefore the last picked number, then the contact's mobile number, then position 0. The last choice has to win even when the mobile number sits earlier in the list, so the search returns at once on a match with shareNumber and only remembers a match with the mobile number while it continues.

Changing the position alone would hardly be noticeable. The adapter uses simple_list_item_1, a plain text row with no check mark, so even today's preselected first row looks like all the others. The platform's simple_list_item_single_choice row is a CheckedTextView, which is still a TextView, so the ArrayAdapter can fill it in the same way while the list draws the checked state. Building a custom row or writing a marker into the text would be more work for less, and the label strings can stay as they are.

The other awkward case is a list holding a single pair. The present condition only asks whether arrayList is non-empty, so one pair still produces a dialog with one row. This probably happens when a contact has the same number saved twice, or one real number beside an empty entry. With nothing to decide, I set shareNumber to that number and call pickContactForShare directly, which is also what the dialog listener does after a tap. An empty list still falls through to the existing check and shows nothing, so the comment there remains true.

Take the pairs 555 [mobile] and 777 [home]. If shareNumber is 777 from an earlier pick, the dialog currently starts at position 0, on 555; with the new lookup it starts at position 1. If shareNumber is empty and resolveMobileNum returns 777, the result is also 1 instead of 0. If the list is only 555 [mobile], today a one-row dialog opens, whereas afterwards shareNumber becomes 555 and the chat picker is launched without a question.

Comparison is by exact text. If resolveMobileNum returns a number with a country prefix and the entry lacks it, there is no match and the dialog starts at the first row, as it does now. I prefer that to normalising numbers here, because a wrong guess would mark a number the user did not mean. A remembered number that has since disappeared from the contact simply fails to match and the next preference applies. Null values are harmless because equals is called on the list's number, which should never be null in these pairs.

A test should pin down the order of preference: the last pick beats the mobile number in both list orders, the mobile number beats the first entry, and no match gives 0. It should also check that a single pair launches the picker with that number and no dialog, and that the listener still receives the pairs in list order, since a tapped position is probably resolved against them.

@@ -74,7 +74,9 @@
   public CollapsingToolbarLayout collapsingToolbar;
     /**
      * Set by chooseNumberToShare, or by the dialog listener it installs. pickContactForShare does
-     * nothing while it is empty, and handleActivityResult passes it to the share call.
+     * nothing while it is empty, and handleActivityResult passes it to the share call. The value is
+     * kept after a share, because findPreselectedNumber uses it to start the next number dialog on
+     * the same number.
      */
     public String shareNumber;
   /**
@@ -391,6 +393,13 @@
           }
       }
 
+      // A single distinct number leaves nothing to choose, so it is shared without a dialog.
+      if (arrayList.size() == 1) {
+          shareNumber = ((String[]) arrayList.get(0))[0];
+          pickContactForShare();
+          return;
+      }
+
       // If every value was empty, no dialog appears and shareNumber keeps its old value.
       if (!arrayList.isEmpty()) {
           ArrayList arrayList2 = new ArrayList();
@@ -404,15 +413,37 @@
           }
 
           ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),
-                  android.R.layout.simple_list_item_1, arrayList2);
+                  android.R.layout.simple_list_item_single_choice, arrayList2);
           AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
           builder.setTitle(getResources().getString(R.string.drawer_contact));
-          // The first number is preselected. The listener gets the {number, label} pairs in the
-          // same order as the list.
-          builder.setSingleChoiceItems(arrayAdapter, 0, new DialogChoiceListener(this, arrayList));
+          // The single-choice row layout makes the preselected number visible. The listener gets
+          // the {number, label} pairs in the same order as the list.
+          builder.setSingleChoiceItems(arrayAdapter, findPreselectedNumber(arrayList),
+                  new DialogChoiceListener(this, arrayList));
           builder.show();
       }
     }
+  }
+
+  /**
+   * Returns the position in the {number, label} pairs that the number dialog starts on: the number
+   * picked last on this screen, else the contact's mobile number, else the first entry. Numbers
+   * are compared as exact text, so the same number in another format does not match.
+   */
+  private int findPreselectedNumber(List numbers) {
+    final String mobileNum = contact.resolveMobileNum();
+    int preselected = 0;
+    for (int i = 0; i < numbers.size(); i++) {
+      String number = ((String[]) numbers.get(i))[0];
+      // The last pick wins even when the mobile number comes earlier in the list.
+      if (number.equals(shareNumber)) {
+        return i;
+      }
+      if (number.equals(mobileNum)) {
+        preselected = i;
+      }
+    }
+    return preselected;
   }
 
   public final void openChat() {
